Stores with many promotion rules make the cart row very tall, because every rule always gets its own line. The cart should be able to show only the first few rules for a store and let the shopper tap the rule list to see the rest, then tap again to fold it back. This should be opt-in: the cart's current behaviour, where every rule is listed and the list does nothing when tapped, must stay the default. Code using the view should also be able to read and set whether the list is currently expanded.

Today `bind` stores the store id and the rule list, clears `mMansongRuleListView` and inflates one `cart_mansong_rule_list_item` row per `MansongRule`. Nothing limits how many rows appear. A store with six rules produces six rows inside a cart entry, and that pushes everything below it down. The list itself has no click behaviour. The only interactive part is the `btn_store` button, which opens the store page.

I want a collapsed mode. A maximum row count can be set, and when a store has more rules than that, only that many rows show until the rule list is tapped. A second tap folds it back. A limit of zero or less means no limit, and that is the default, so the cart keeps its current output until someone opts in. The cart creates the view, then calls `bind(storeId, mansongRuleList)` and never touches anything else, so it keeps getting every row.

The row-building loop has to run in more places than `bind`: after the limit changes, and after the expanded state toggles. I will move it into a private `populateRules` that reads the stored `mMansongRuleList`. That field is currently written but never read, so it now has a real use. `bind` sets the fields, resets `mExpanded` to false and calls `populateRules`. Resetting on bind seems right to me: new data for a possibly different store should not inherit an earlier expansion. `setMaxCollapsedRules` and `setExpanded` rebuild the rows only if a list has already been bound. Without that check, configuring the view before `bind` would throw on the null list. The null-list contract of `bind` itself stays as it is documented. `populateRules` calls `mMansongRuleList.size()` right after `removeAllViews` only when the limit is positive, so a null list still throws `NullPointerException`, either there or in the loop. It throws at that call when a limit is set and in the loop otherwise, so I will reword the comment on `bind` to match.

I considered adding a separate "show more" row with its own text. That would need a new string resource or a hard-coded label, and the item layout only has a `text` view. Tapping the list container needs no new resources, so I will use that. I also considered ButterKnife's `@OnClick` on `R.id.mansong_rule_list`. Binding it that way would leave the container permanently clickable, with press feedback even when there is nothing to expand. Instead I set a plain `View.OnClickListener` once in `init`, then call `setClickable(false)`. `populateRules` sets clickability to whether the list is actually collapsible. A non-clickable view does not dispatch clicks, so in the default configuration the container behaves exactly as it does now.

The collapse test is `mMaxCollapsedRules > 0 && mMansongRuleList.size() > mMaxCollapsedRules`. The comparison is strict. A store with exactly as many rules as the limit shows them all and is not tappable, because expanding would reveal nothing. In the loop I count inflated rows and break once `shown >= mMaxCollapsedRules`, but only while collapsible and not expanded. The rows keep list order, so the collapsed view is always a prefix of the expanded one. Inflation still uses attachToRoot false followed by a single `addView`, and `removeAllViews` still runs at the start of every rebuild, so repeated toggles never duplicate rows.

Take a store with three rules. Under the current lines there are three rows and tapping the list does nothing. Under the new lines without `setMaxCollapsedRules`, the limit is 0, the list is not collapsible, there are three rows and the list is not clickable, which is the same result. With `setMaxCollapsedRules(2)`, 3 > 2 makes it collapsible and two rows show. A tap calls `setExpanded(true)` and three rows show. Another tap brings it back to two. With `setMaxCollapsedRules(3)` for the same store, 3 > 3 is false, so all three rows show and the list stays non-clickable.

Calling `setExpanded(true)` on a store that is not collapsible stores the flag and rebuilds the same rows. The loop ignores it because `collapsible` is false, so all rows show either way, and `isExpanded` reports what was set. A negative limit behaves like zero because of the `> 0` check. The store button and `mStoreId` are unaffected, so `onClickBtnStore` still opens the bound store, or passes null before any bind, as its comment says.

The file's header comment describes bind as inflating one item per rule. I will extend it to mention the optional collapsed limit and the tap to expand or collapse, so it stays accurate.

A test should check several things. Binding three rules with no limit yields three children and a non-clickable container. A limit of 2 yields two children, and a click on the container yields three, then two again. A limit equal to the rule count yields all rows and no clickability. Rebinding after an expansion starts collapsed again. Calling `setMaxCollapsedRules` before any `bind` does not throw. Binding a null list still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Lists a store's MansongRule entries as text rows and offers a button that opens that store's
  * page. Each bind stores the store id for the button and rebuilds the rows, inflating one item per
- * rule with its text from Utils.getmansongRuleString.
+ * rule with its text from Utils.getmansongRuleString. When a collapsed limit is set and the store
+ * has more rules than that, only the first rows show until the rule list is tapped, which expands
+ * or collapses it again.
  */
 package com.garteria.ddstore.view;
 
@@ -32,6 +34,8 @@
 
     private String mStoreId;
     private List<MansongRule> mMansongRuleList;
+    private int mMaxCollapsedRules;
+    private boolean mExpanded;
 
     public CartMansongRuleListView(Context context) {
         super(context);
@@ -58,24 +62,65 @@
     private void init(Context context) {
         inflate(context, R.layout.cart_mansong_rule_list, this);
         ButterKnife.bind(this);
+        mMansongRuleListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
+        mMansongRuleListView.setClickable(false);
     }
 
     /**
-     * A null list throws NullPointerException in the loop, and an empty one leaves no rows.
-     * removeAllViews keeps rows from doubling when bind runs again.
+     * A null list throws NullPointerException while the rows are built, and an empty one leaves
+     * no rows. removeAllViews keeps rows from doubling when bind runs again. Each bind starts
+     * collapsed.
      */
     public void bind(String storeId, List<MansongRule> mansongRuleList) {
         mStoreId = storeId;
         mMansongRuleList = mansongRuleList;
+        mExpanded = false;
+        populateRules();
+    }
+
+    private void populateRules() {
         mMansongRuleListView.removeAllViews();
-        for (MansongRule mansongRule : mansongRuleList) {
+        boolean collapsible = mMaxCollapsedRules > 0 && mMansongRuleList.size() > mMaxCollapsedRules;
+        mMansongRuleListView.setClickable(collapsible);
+        int shown = 0;
+        for (MansongRule mansongRule : mMansongRuleList) {
+            if (collapsible && !mExpanded && shown >= mMaxCollapsedRules) {
+                break;
+            }
             // Inflating with attachToRoot false gives the item layout params from this container
             // without attaching it, so the addView below adds it exactly once.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.cart_mansong_rule_list_item, mMansongRuleListView, false);
             TextView textView = view.findViewById(R.id.text);
             textView.setText(Utils.getmansongRuleString(mansongRule));
             mMansongRuleListView.addView(view);
+            shown++;
         }
+    }
+
+    /**
+     * Shows at most this many rules until the list is tapped. Zero or less shows every rule.
+     */
+    public void setMaxCollapsedRules(int maxCollapsedRules) {
+        mMaxCollapsedRules = maxCollapsedRules;
+        if (mMansongRuleList != null) {
+            populateRules();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (mMansongRuleList != null) {
+            populateRules();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @OnClick(R.id.btn_store)
